The pending strategy-acknowledgement store can only be emptied wholesale or by matching a loaded record exactly. When a ring is unbound or its server session is dropped, callers have no safe way to discard only the acknowledgement addressed to that server and device. Either it lingers and is sent later with a stale key, or the caller wipes everything. We need a targeted discard that leaves records for any other target alone.

The store keeps at most one record: a terminal acknowledgement plus the server, device ID and admin key it must reach. It has three ways to get rid of that record. The first is clear(), which wipes the whole preferences file no matter whose record it is. The second is clearIfMatches, which needs a Pending from load() and compares command ID, revision and status. The third is load() itself, which drops records it considers corrupt. None of these answers the question a caller asks when a device goes away: "if what you hold is for this server and device, forget it." A caller could load() and compare the target fields by hand. But load() has side effects on bad records, and the check would then live outside the class that owns the key layout.

retargetIfForDevice already expresses the same idea of "the record for exactly this trimmed server and device". It trims its inputs, treats null as empty, rejects blanks, checks KEY_PRESENT, and compares the stored server and device ID as saved. I mirror that logic in a new clearIfForDevice(server, deviceId). If the target matches, it calls clear(), and otherwise it returns without touching anything. I considered pulling the shared condition into a helper used by both methods. That would reshape retargetIfForDevice for no behavioural gain, so I keep the existing method as it is and accept a few parallel lines. Because the file holds nothing but this one record, calling clear() once the target matches is equivalent to deleting the record. It also keeps the same apply semantics as the other clears.

On edge cases, blank or null inputs must never wipe anything, so they return early, just as retargetIfForDevice refuses blank arguments. A missing record (KEY_PRESENT false) is a no-op. The stored server is compared untrimmed, as it is in retargetIfForDevice, so a record saved with surrounding spaces would not match. That is consistent with the existing method, and save normally stores session values as given. The method is new and nothing calls it yet. RingMonitor will probably want it where it unbinds a device, but that wiring still has to be checked and is not part of this change. The comment on KEY_PRESENT lists which methods check the flag before reading other keys. The new method does so too, so that list needs to include it.

Consider a stored record with server "alpha" and device ID "d1". Today, a caller that unbinds "d1" on "alpha" can only call clear(), which would equally wipe a record belonging to "beta". Otherwise it leaves the record to be resent later with the old admin key. With the new method, clearIfForDevice(" alpha ", "d1") trims to "alpha", matches both stored fields and clears the file. clearIfForDevice("beta", "d1") fails the server comparison and the record survives untouched. clearIfForDevice("alpha", null) becomes an empty device ID and returns immediately.

A test should save a record, then call the method with a matching pair padded with spaces and assert that load() returns null. It should also cover a different server, a different device, and blank or null arguments, and assert in each case that load() still returns the original Pending with its command ID and revision intact.

@@ -19,8 +19,8 @@
      */
     private static final String PREFS = "ring_monitoring_strategy_ack";
     /**
-     * This flag marks whether a record exists; load, clearIfMatches and retargetIfForDevice each
-     * check it before reading any other key.
+     * This flag marks whether a record exists; load, clearIfMatches, retargetIfForDevice and
+     * clearIfForDevice each check it before reading any other key.
      */
     private static final String KEY_PRESENT = "present";
     private static final String KEY_SERVER = "server";
@@ -177,6 +177,26 @@
             .apply();
     }
 
+    /**
+     * Drops the stored record only when it is addressed to exactly this trimmed server and device,
+     * for example after the device is unbound, so its acknowledgement is not sent later. A record
+     * for any other target is kept.
+     */
+    void clearIfForDevice(String server, String deviceId) {
+        String safeServer = server == null ? "" : server.trim();
+        String safeDeviceId = deviceId == null ? "" : deviceId.trim();
+        // Blank inputs match nothing, so they never wipe a record by accident. The stored server is
+        // compared as it was saved, without trimming, as in retargetIfForDevice.
+        if (safeServer.isEmpty()
+            || safeDeviceId.isEmpty()
+            || !preferences.getBoolean(KEY_PRESENT, false)
+            || !safeServer.equals(preferences.getString(KEY_SERVER, ""))
+            || !safeDeviceId.equals(preferences.getString(KEY_DEVICE_ID, ""))) {
+            return;
+        }
+        clear();
+    }
+
     void clear() {
         preferences.edit().clear().apply();
     }
